On the test centre screen, the environment in use is told apart only by the picture in its row. That is easy to overlook, and a screen reader gets no selection state from it. Make the current environment's row stand out clearly and be exposed as selected, so testers don't work against the wrong one.

The observer on netEnvLiveData goes through every child of contentLayout and changes one thing per row: the image in mSelect. The row view itself never learns that it is the current one, so accessibility services have no selected state to announce, and the name text looks identical on every row. If a row has no mSelect, the safe call does nothing and that row shows no sign of being current at all.

I work out the match once per row and let it drive three things: the row's isSelected, the existing icon, and the weight of the name. The chained takeIf, let and run form doesn't suit that, because a null result from let also falls into the run branch; with more than an icon at stake, a matching row without mSelect could be treated as unselected. A plain boolean avoids this. I keep the comparison between the name text and netEnv.toString(), so which row counts as current doesn't change. I prefer bold to adding a word to the label, since altering the text would break that very comparison.

Take rows named "DEV" and "PROD" and an emitted value whose toString() is "PROD". At present PROD gets ic_selected, DEV gets ic_unselected, and nothing else differs. With the new code the icons come out the same, while PROD is also selected with a bold name and DEV is unselected with a regular one. If the value then becomes "DEV", both rows swap fully.

That swap is the delicate part: bold has to be taken off again, so I derive the typeface with Typeface.create and an explicit NORMAL, which also keeps the font family. A name that the layout already makes bold would turn regular on unselected rows. Setting isSelected also reaches child views, so any state-based colours there would respond. A test should emit two environments in turn and check isSelected and the name's typeface style on both rows after each.

@@ -8,6 +8,7 @@
  */
 package com.app.xt.debug
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -87,18 +88,17 @@
         override fun initData() {
                 viewModel.netEnvLiveData.observe(this, { netEnv ->
                         for (i in 0 until binding.contentLayout.childCount) {
-                                // A row matches when its name text equals netEnv.toString(). If a
-                                // matching row has no mSelect view, let yields null and the run
-                                // branch also runs, finding no mSelect either.
-                                binding.contentLayout.getChildAt(i)
-                                        ?.takeIf { view -> view.findViewById<TextView>(R.id.name)?.text == netEnv.toString() }
-                                        ?.let { view ->
-                                                view.findViewById<ImageView>(R.id.mSelect)?.setImageResource(R.drawable.ic_selected)
-                                        }
-                                        ?: run {
-                                                binding.contentLayout.getChildAt(i)?.findViewById<ImageView>(R.id.mSelect)
-                                                        ?.setImageResource(R.drawable.ic_unselected)
-                                        }
+                                val row = binding.contentLayout.getChildAt(i)
+                                val name: TextView? = row.findViewById(R.id.name)
+                                // A row matches when its name text equals netEnv.toString().
+                                val selected = name?.text == netEnv.toString()
+                                // The selected state lets screen readers announce the current row.
+                                row.isSelected = selected
+                                row.findViewById<ImageView>(R.id.mSelect)
+                                        ?.setImageResource(if (selected) R.drawable.ic_selected else R.drawable.ic_unselected)
+                                name?.apply {
+                                        typeface = Typeface.create(typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+                                }
                         }
                 })
 
